Waiting for the network does not keep to the time it is given. When less than a second is allowed, it polls the connectivity service in a tight loop with no pause until time runs out. When more is allowed, it can sleep past the limit by up to a second. A network that appears in the last moments is never seen, because the deadline is checked right after a sleep without a final look. The deadline also follows the wall clock, so a clock change during the wait stretches or cuts it. Waits should pause between polls, end at the deadline, and ignore clock changes.

In `waitForNetwork` the loop asks `ConnectivityManager` for the active network, returns true if one is available, and otherwise sleeps for a full second, but only when `delayMs > 1000`. After that it compares `end` with `System.currentTimeMillis()` and breaks once the deadline has passed. Both the pause and the deadline are off, and each causes its own problem.

The first problem is the pause. It depends on the original `delayMs` and not on the time that is left. For any wait of one second or less, nothing in the loop ever sleeps. With `delayMs` of 100 and no network, the thread calls `getActiveNetworkInfo()` as fast as it can for 100 ms, likely hundreds or thousands of calls, and then gives up. No warning is logged along the way. For longer waits the opposite happens. The sleep is always 1000 ms, whatever is left, so a 1500 ms wait goes like this: poll at 0, sleep to 1000, deadline not reached, poll at 1000, sleep to 2000, then break. That takes 2000 ms in total, and the last poll came at 1000 ms. A network that appears at 1400 ms is missed even though it came up inside the allowed time.

The second problem is the clock. `end` is built from `System.currentTimeMillis()`, which is wall-clock time. On a device that has just regained connectivity, the time is often corrected by the network at exactly that moment. If the clock jumps forward, the wait ends early. If it jumps back, the wait can last far longer than `delayMs`. `SystemClock` is already imported for `sleep`, and `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals, so the deadline should use it. I am leaving `checkForUpdate` alone. Its stamp is stored across reboots, so a monotonic clock does not suit it, and that is a separate matter.

The fix is to reorder the loop body. Poll first and return true if the network is up. Then work out `remaining = end - SystemClock.elapsedRealtime()` and break if it is zero or less. Otherwise log the warning and sleep for `Math.min(POLL_INTERVAL_MS, remaining)`. Every pass now either ends the wait or sleeps for a positive time, so there is no busy loop. The sleep can never carry the thread past the deadline. And because the deadline check comes after a fresh poll, not right after a sleep, the last poll happens at the deadline itself. I am adding a named constant for the one-second interval next to `ONE_DAY_MS`, so the number means something in the code. I considered keeping the old `delayMs > 1000` branch and only adding a shorter sleep for small delays. That keeps two code paths and still leaves the overshoot and the missed final poll, so one path that always bounds the sleep by the time left is simpler and right in every case.

Here are the example traces under the new lines, with no network. For a `delayMs` of 1500: poll at 0, 1500 left, sleep 1000; poll at 1000, 500 left, sleep 500; poll at 1500, 0 left, break and return false. The wait lasts 1500 ms and the network is checked three times, including at the deadline. For a `delayMs` of 100: poll at 0, sleep 100, poll at 100, break. There are two polls instead of a spin. For a `delayMs` of 0: one poll, `remaining` is 0, break. So a zero wait still queries once, as the existing comment says, and that comment stays next to the check it describes.

There is one edge case at the top of the range. Adding `delayMs` to the clock can overflow if someone passes a huge value such as `Long.MAX_VALUE`. Today that turns `end` negative and the call gives up after one poll, which is the opposite of what a huge limit means. I compute the start time once and clamp `end` to `Long.MAX_VALUE` when `delayMs > Long.MAX_VALUE - start`. A negative `delayMs` still gives an `end` before `start`, so it still polls once and returns, as it does today.

Some things stay the same. The loop condition that stops early when the context is a finishing `Activity` is untouched and is still checked at the top of each pass, so after each sleep. The return values and the "Network is available" and "Network is not available" messages are unchanged. The only visible change in logging is that "Network not available -- waiting..." now also appears for short waits, because they now really wait. The background thread that calls this with 60000 ms will see the same rhythm of about one poll a second, plus a final poll at the deadline, and it will no longer be thrown off by a time correction during the minute.

The javadoc should state the guarantees that callers can now rely on: at least one query, at most one second between queries, no sleep past the deadline, and timing that ignores the wall clock. The `@param delayMs` line, "the maximum time in milliseconds to wait", is now actually true, so it stays as written.

For tests, the existing checks should still hold: a 0 ms wait with the network up returns true, and a 100 ms wait without one returns false. It would be worth pinning down that with the network down the call returns after roughly `delayMs` and never noticeably later, for example a 1500 ms limit finishing well under 2000 ms. It would also be worth checking that a network that turns available shortly before the deadline is reported as true.

@@ -23,6 +23,9 @@
 
     /** ms for 1 day */
     private static final long ONE_DAY_MS = 60 * 60 * 24 * 1000;
+
+    /** ms between two network polls while waiting */
+    private static final long POLL_INTERVAL_MS = 1000;
 
     /**
      * Returns true at most once per day, stamping the time whenever it does. The stamp therefore
@@ -54,6 +57,11 @@
     /**
      * Wait for the network to become available.
      * 
+     * The network is queried at least once. Between queries the thread sleeps for at most
+     * one second, and never past the deadline, so the last query happens at the deadline.
+     * The deadline is measured on the monotonic clock, so changes to the wall clock while
+     * waiting neither shorten nor extend the wait.
+     * 
      * @param context 
      * 			the context for the Activity or Service to query 
      * @param delayMs
@@ -64,7 +72,9 @@
     public static boolean waitForNetwork(Context context, long delayMs) {
     	log.d("Checking for network availability");
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    	long end = System.currentTimeMillis() + delayMs;
+    	long start = SystemClock.elapsedRealtime();
+    	// A deadline beyond the range of the clock means waiting without a time limit.
+    	long end = (delayMs > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + delayMs;
         // Ends when the network is up, the deadline passes, or the Activity is finishing. Any
         // other context ends only on the first two.
         while ((!(context instanceof Activity) || !((Activity) context).isFinishing())) {
@@ -73,12 +83,13 @@
         	if (ni != null && ni.isAvailable()) {
                 log.d("Network is available");
         		return true;
-        	}else if (delayMs > 1000) {
-        		log.w("Network not available -- waiting...");
-        		SystemClock.sleep(1000);	
         	}
+        	long remaining = end - SystemClock.elapsedRealtime();
         	// This runs after at least one poll, so delayMs of 0 still queries once.
-        	if (end <= System.currentTimeMillis()) break;
+        	if (remaining <= 0) break;
+        	log.w("Network not available -- waiting...");
+        	// Never sleep past the deadline, and always sleep a little so short waits do not spin.
+        	SystemClock.sleep(Math.min(POLL_INTERVAL_MS, remaining));
         }
         log.d("Network is not available");
         return false;
